When an avatar, item image or integration icon fails to load in an inbox row, the row's code reports nothing. A failed avatar or item image shows the same drawable as one that is still loading or was never set, so a broken image URL is hard to tell from an item without a picture. Write a warning to the log for each failed load, naming the image, the row's position and the underlying cause. Items that simply have no image URL must not produce warnings, and what the row displays must stay the same.

The row starts up to three image requests: one for `item.avatarImageUrl`, one for `item.itemImageUrl` and one for `item.integrationIconUrl`. None of them has a `RequestListener`, so this class never learns how a request ended. For the avatar and the item image, `placeholder` and `error` receive the same drawable. A load that failed therefore looks exactly like one that is still running, and also like an item whose URL is null. Someone looking at an inbox full of placeholders has nothing in the row's own code to start from.

Glide probably writes its own warning about a failed load, depending on how the app configures its log level. That warning speaks of a model and a size, though, not of an inbox row or of which of its three images is affected. I want a line under the holder's own tag that says which image failed, at which position and why. `RequestListener` is the hook Glide offers for this, and it works per request, so each request can carry its own name.

One alternative is to give `error` a different drawable, which would make failures visible on screen. That changes what users see in order to solve a developer's problem, and it still does not tell anyone the cause. I prefer to leave the drawables alone and have both listener callbacks return false. False tells Glide that the listener has not handled the event, so it goes on to set the error drawable or the loaded image itself.

The listeners should not be created inside the bind steps. The two animators are already properties that each holder creates once, and three listener properties fit beside them. There is also a correctness reason. As far as I know, Glide may keep a request that is already running on a view when an equivalent one arrives, and then the older listener stays attached. If that listener had captured an item, it could name a conversation the holder no longer shows. A listener owned by the holder captures only the image name, and it reads `bindingAdapterPosition` at the moment of failure.

A null URL needs separate treatment. Glide reports a null model through `onLoadFailed` as well, so logging every call would produce a warning for each conversation without an avatar. The listener therefore logs only when `model` is not null. An empty string is not null, so it does produce a warning. I think that is right, because it means the data claims an image that cannot be loaded.

Take a row at position 4 whose avatar URL answers with a 404. Today the avatar placeholder drawable stays in place and this code logs nothing. With the listener, the same drawable appears and the log gets "Could not load avatar image at position 4", followed by the `GlideException` with its causes. If `avatarImageUrl` is null for that row, the placeholder drawable appears and this code logs nothing, both before and after.

Two limits are worth knowing. The position can be `NO_POSITION`, which is -1, if the failure arrives when the holder is no longer bound to a row; the image name and the cause are still useful then. The integration icon request depends only on the icon resource being null and the URL being non-null, so an icon that keeps failing can be logged again on later binds. I accept that repetition, since keeping a record of failed URLs would add state to the holder just for logging. The message itself leaves the URL out, because an avatar address belongs to a user, although the exception text may still contain it.

A test should call each listener through a request that fails and check for one warning with the right image name and position. It should also check that a null URL gives no warning, and that the error drawable still appears after a failure. A successful load should log nothing and still display the image.

@@ -9,6 +9,8 @@
 package com.fenlelia.messaging.core.inbox.ui.adapter
 
 import android.animation.AnimatorInflater
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
@@ -21,6 +23,10 @@
 import com.fenlelia.messaging.core.inbox.ui.InboxItem
 import com.fenlelia.messaging.core.inbox.ui.InboxItemKey
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * Visual options arrive as constructor flags, and user actions go out through callbacks keyed by
@@ -58,6 +64,45 @@
     private val selectAnimation = AnimatorInflater.loadAnimator(context, R.animator.out_animation)
     private val deselectAnimation = AnimatorInflater.loadAnimator(context, R.animator.in_animation)
 
+    /**
+     * One listener per image of the row, created once and attached to every request for it.
+     */
+    private val avatarLoadListener = LoadFailureLogger("avatar image")
+    private val itemImageLoadListener = LoadFailureLogger("item image")
+    private val integrationIconLoadListener = LoadFailureLogger("integration icon")
+
+    /**
+     * Logs failed loads of one image. Both callbacks return false, so Glide still sets the error
+     * drawable or the loaded image itself.
+     */
+    private inner class LoadFailureLogger(private val imageName: String) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide also reports a null URL as a failure, but that only means there is no image.
+            if (model != null) {
+                Log.w(TAG, "Could not load $imageName at position $bindingAdapterPosition", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "InboxViewHolder"
+    }
+
     private fun updateAvatarAndItemImages(item: InboxItem, payload: InboxItemCallback.Payload) {
         // Avatar visibility follows the flag on every bind, but a new image request only starts
         // when the payload says the URL changed. Both requests show the same placeholder while
@@ -65,6 +110,7 @@
         binding.mcImageAvatar.visibility = if (isAvatarEnabled) View.VISIBLE else View.GONE
         if (payload.changedAvatarImage) {
             requestManager.load(item.avatarImageUrl)
+                .listener(avatarLoadListener)
                 .centerCrop()
                 .placeholder(resourceProvider.placeHolderAvatar)
                 .error(resourceProvider.placeHolderAvatar)
@@ -72,6 +118,7 @@
         }
         if (payload.changedItemImage) {
             requestManager.load(item.itemImageUrl)
+                .listener(itemImageLoadListener)
                 .centerCrop()
                 .placeholder(resourceProvider.placeHolderAd)
                 .error(resourceProvider.placeHolderAd)
@@ -130,6 +177,7 @@
                 // The URL icon is loaded at a fixed square size from the preview drawable
                 // dimension.
                 requestManager.load(item.integrationIconUrl)
+                    .listener(integrationIconLoadListener)
                     .override(
                         context.resources.getDimensionPixelSize(R.dimen.mc_inbox_message_preview_drawable_size),
                         context.resources.getDimensionPixelSize(R.dimen.mc_inbox_message_preview_drawable_size)
